A caller that wants to wait briefly for a slot's in-flight refresh has no way to simply get whatever is cached when the wait runs out. Today a timeout always throws, even though the slot already holds a usable, possibly expired, state. Callers should be able to ask for that state on timeout. Existing callers should still get the exception.

`await(timeout, unit)` takes `this.lock` and checks whether `pendingFuture` is still running. If it is, it calls `pendingFuture.get(timeout, unit)` and then returns `this.current`. The inline comment says it directly: a timeout throws instead of returning the current state. The `TimeoutException` escapes the method, so a caller that would be happy with stale data has to catch the exception and then read `current` itself. That read happens outside the lock and outside the slot's own logic. Every caller that only wants "the best answer within N milliseconds" repeats that pattern.

I want a three-argument `await` that takes a boolean. When the boolean is set, a timeout is swallowed and the method returns `this.current`, the same value the normal path returns. The two-argument `await` keeps its signature and its throws clause, and delegates with the boolean false, so nothing that calls it today changes behaviour. I keep the lock held across the wait in the new method, exactly as it is now. Moving the wait outside the lock would also change how concurrent `refresh` calls interact with `await`, and nobody asked for that. The comment about refresh calls blocking for up to the timeout stays, reworded so it no longer claims that a timeout always throws. I am not adding a separate method name. Doing so would duplicate the wait logic, while a flag on one overload keeps a single code path. I also leave `ExecutionException` and `InterruptedException` propagating unchanged. A failed fetch task is a real error, not a slow one, and hiding it behind the cached state would mask it.

Edge cases: if `pendingFuture` is null or already done, `get` is never called, so the flag has no effect and `current` comes back as before. If the task finishes with an exception, the fallback flag does not apply and the `ExecutionException` still surfaces. The value returned on timeout is whatever `current` holds at that moment. `CacheFetchTask` replaces it at the end of its run, so on timeout it is the pre-fetch state, which is probably exactly what such a caller wants.

Consider a slot whose fetch task is still running, with `await(100, TimeUnit.MILLISECONDS)` called. Now and afterwards, that call throws `TimeoutException` after 100 ms. With the new `await(100, TimeUnit.MILLISECONDS, true)`, the same situation returns the stored `CachedResponse` after 100 ms instead. With `await(100, TimeUnit.MILLISECONDS, false)`, it throws just like the two-argument form.

A test should hold a slot's pending future open and check both paths. With the flag false, `TimeoutException` is raised. With it true, the returned object is the same as `current`. It should also check that a task failing with an exception still raises `ExecutionException` when the flag is true.

@@ -58,14 +58,7 @@
      */
     public final CachedResponse await(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        synchronized (this.lock) {
-            // The wait happens while holding the lock, so refresh calls on this slot block for up
-            // to the timeout. A timeout throws instead of returning the current state.
-            if (this.pendingFuture != null && !this.pendingFuture.isDone()) {
-                this.pendingFuture.get(timeout, unit);
-            }
-            return this.current;
-        }
+        return await(timeout, unit, false);
     }
 
     /**
@@ -110,4 +103,34 @@
             return this.pendingFuture;
         }
     }
+
+    /**
+     * Block the calling thread until the pending update operation
+     * completes, optionally falling back to the current stored state
+     * when the wait times out.
+     *
+     * @param timeout maximum time to wait
+     * @param unit TimeUnits for timeout
+     * @param returnCurrentOnTimeout if true, a timeout returns the current
+     * stored state instead of throwing
+     * @return the current stored state (possibly expired)
+     */
+    public final CachedResponse await(long timeout, TimeUnit unit, boolean returnCurrentOnTimeout)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        synchronized (this.lock) {
+            // The wait happens while holding the lock, so refresh calls on this slot block for up
+            // to the timeout. A timeout throws unless returnCurrentOnTimeout is set, in which case
+            // the current state is returned.
+            if (this.pendingFuture != null && !this.pendingFuture.isDone()) {
+                try {
+                    this.pendingFuture.get(timeout, unit);
+                } catch (TimeoutException e) {
+                    if (!returnCurrentOnTimeout) {
+                        throw e;
+                    }
+                }
+            }
+            return this.current;
+        }
+    }
 }
